The weight field on the emergency profile shows the entry only in pounds, for example "150lbs". Someone who works in metric units has to convert it by hand at a bad moment. Let the screen ask for the kilogram value to appear after the pounds, as in "150lbs (68.0 kg)", with one decimal so that small weights stay useful. This must be optional and off by default, so existing screens look the same. Only the shown text may change, never the entered weight. Entries that are not numbers, or lie outside 1 to 2000 pounds, keep just the pound unit.

The weight field gets its unit from `WeightUnitFormatter`, which takes the typed text and returns a longer text for display. Empty text comes back as the same `state` object, exactly "1" gets "lb", and everything else gets "lbs". That is all it can do: it is an `object` without any settings, so nobody who constructs `DetailFieldsContent` can ask for a different presentation. A reader who thinks in kilograms sees "150lbs" and has to do the arithmetic.

The formatter is the right place for this. The file's opening comment says that it alters only the shown text, while weight edits go through `model.updateWeight`. A converted value is purely presentation, so if I add it in the formatter, it never becomes part of what the user typed. Converting the value in the model, or letting people type kilograms, would raise the question of which unit the stored number has. I don't want to open that question for a display aid.

I considered rendering a separate line of text below the field. That would mean another composable call in the body, with its own spacing and styling, and a layout that changes when the option is set. Extending the existing suffix needs none of that. The pounds and kilograms also stay next to each other, so it is clear that they describe the same entry.

The choice has to come from outside, so `DetailFieldsContent` gets a constructor parameter, `showKilograms`, placed last with a default of `false`. `EmergencyProfileFragment` constructs this class today, and the default means that its call compiles as it stands and keeps today's text. Turning the option on from that screen is a separate decision, and it only takes one more argument there.

An `object` cannot carry that setting, so `WeightUnitFormatter` becomes a private class that receives the flag. I create it once as a property of `DetailFieldsContent` rather than inside `invoke`. Repeated invocations of the same content then pass the same formatter instance to the text field, instead of a fresh one each time. If the surrounding screen builds a new `DetailFieldsContent`, it also gets a new formatter, which costs one tiny allocation and probably nothing else of note.

With the input "150", the present lines produce "150lbs". With the flag off, the new lines build "150", "lbs" and an empty suffix, so the result is again "150lbs". With the flag on, 150 times 0.45359237 is about 68.04, and the shown text becomes "150lbs (68.0 kg)". The input "1" shows "1lb" today and "1lb (0.5 kg)" with the flag on, so the singular rule is untouched.

The "1" case is also why I keep one decimal. Rounding to whole kilograms would show "0 kg" for one pound, and a seven-pound infant would read as 3 kg instead of 3.2 kg. The price is a slightly fussy "68.0" for adults. A rule that switches precision at some threshold would look tidier there, but it adds a boundary to explain and test for little gain.

The formatter sees every intermediate state of typing, so it must not fail on odd text. `toDoubleOrNull` gives null for something like "abc" or for an entry with a decimal comma, and the suffix is then simply empty, which leaves the pound unit as it is now. I don't try to interpret commas, because "1,500" could mean fifteen hundred or one and a half. A wrong conversion on an emergency profile is worse than none.

A successful parse is not enough, since `toDoubleOrNull` also accepts "NaN", and a long run of digits would give an absurd kilogram figure. One range check from 1.0 to 2000.0 covers all of this. NaN is not inside the range, zero gets no conversion, and 2001 shows "2001lbs" alone. Both ends are included, so "2000" shows "2000lbs (907.2 kg)". The limit only decides whether the conversion appears; it does not reject or change the entry.

For the number itself I use `String.format` with `Locale.US`. The parser reads a dot as the decimal separator, so the converted figure uses the same notation as an entry that can be converted. The default locale could print a comma or other digits beside a dotted entry. The unit texts "lb" and "lbs" are already fixed strings, so a fixed "kg" matches how the formatter works today.

One thing I leave alone deserves a check by hand. The formatter returns `w1.t_2.a.a()` together with the text, and I pass the same value for the longer text. The shown text is already longer than the typed text today because of "lbs", so this is not a new situation, but the part after the entry grows. Tapping on the kilogram part and then typing should be tried on a device before any screen turns the option on.

Tests should pin the shown text in both modes. With the flag off, "1", "01" and "150" must still give "1lb", "01lbs" and "150lbs", and empty text must return the same `state` object. With the flag on, empty text must behave the same way, "7" must give "7lbs (3.2 kg)", and both ends of the range and a value just past each should be covered, along with one entry that is not a number. Since the formatter is private, such tests probably have to go through the rendered field. The comments that describe the formatter need to mention the optional kilogram value too, so that they stay complete.

@@ -2,7 +2,8 @@
  * Lays out three inputs below one another: a weight text field and two option pickers for race and
  * ethnicity. Each reads its current value from model state through q0.a_2.b with an empty-string
  * default and writes edits back at once. Weight goes through model.updateWeight, with
- * WeightUnitFormatter altering only the shown text. The pickers pass through
+ * WeightUnitFormatter altering only the shown text: it adds the pound unit and, when showKilograms
+ * is set, the weight converted to kilograms. The pickers pass through
  * fragment.renderContent and assign model.race or model.ethnicity directly. All three use the same
  * top-padded modifier chain built from topSpacing.
  */
@@ -14,6 +15,8 @@
 import e0.z1_2
 
 import i0.i_2
+
+import java.util.Locale
 
 import w1.g0_2
 import w1.h0_2
@@ -28,13 +31,20 @@
 /**
  * Renders the weight field, shown with an "lb"/"lbs" suffix, followed
  * by the race and ethnicity pickers.
+ *
+ * @param showKilograms whether the weight field also shows the entry converted to kilograms, as in
+ *   "150lbs (68.0 kg)". The entered weight itself stays in pounds either way.
  */
 internal class DetailFieldsContent(
   private val model: EmergencyProfileViewModel,
   private val fragment: EmergencyProfileFragment,
   private val keyboardController: z0_2?,
   private val focusManager: x0.f_2,
+  showKilograms: Boolean = false,
 ) : (h_2, i_2, Int) -> Unit {
+  // Created once here, so that every invocation hands the same formatter to the weight field.
+  private val weightFormatter = WeightUnitFormatter(showKilograms)
+
   override fun invoke(scope: h_2, composer: i_2, changed: Int) {
     // Skips the body through composer.z() when the masked flags come to 0 and composer.s() is
     // true; for changed = 0x10, (0x10 and 0x51) xor 0x10 = 0.
@@ -71,7 +81,7 @@
       null,
       null,
       false,
-      WeightUnitFormatter,
+      weightFormatter,
       keyboardOptions,
       keyboardActions,
       true,
@@ -106,24 +116,52 @@
     )
   }
 
-  /** Appends "lb" for a weight of exactly "1" and "lbs" otherwise; empty input is left as is. */
-  private object WeightUnitFormatter : h0_2 {
+  /**
+   * Appends "lb" for a weight of exactly "1" and "lbs" otherwise; empty input is left as is. When
+   * [showKilograms] is true, the converted weight follows the unit, as in "150lbs (68.0 kg)".
+   */
+  private class WeightUnitFormatter(
+    private val showKilograms: Boolean,
+  ) : h0_2 {
     override fun a(
       state: r1.a_2,
     ): g0_2 {
+      val pounds = state.g()
       // Null or empty text is returned as the same state object, so no unit appears in a blank
       // field.
-      val unit = if (state.g().isNullOrEmpty()) {
+      val unit = if (pounds.isNullOrEmpty()) {
         state
       } else {
         // For "1" the shown text becomes "1lb" and for "150" it becomes "150lbs"; "01" is not
-        // equal to "1" and gets "lbs".
-        r1.a_2(state.g() + if (state.g() == "1") "lb" else "lbs")
+        // equal to "1" and gets "lbs". The kilogram suffix is empty unless it was asked for.
+        val poundUnit = if (pounds == "1") "lb" else "lbs"
+        r1.a_2(pounds + poundUnit + kilogramSuffix(pounds))
       }
       return g0_2(
         unit,
         w1.t_2.a.a(),
       )
     }
+
+    /**
+     * Returns the converted weight with a leading space, such as " (68.0 kg)". The result is empty
+     * when kilograms are not shown, or when [pounds] is not a number within [CONVERTIBLE_POUNDS].
+     */
+    private fun kilogramSuffix(pounds: String): String {
+      if (!showKilograms) return ""
+      val value = pounds.toDoubleOrNull() ?: return ""
+      // Also drops NaN, which toDoubleOrNull accepts but no range contains.
+      if (value !in CONVERTIBLE_POUNDS) return ""
+      // Only entries with a decimal point can be parsed above, so the result uses a point as well,
+      // whatever the device locale is.
+      return String.format(Locale.US, " (%.1f kg)", value * KILOGRAMS_PER_POUND)
+    }
+
+    private companion object {
+      const val KILOGRAMS_PER_POUND = 0.45359237
+
+      // Entries outside this range are not plausible body weights and get no conversion.
+      val CONVERTIBLE_POUNDS = 1.0..2000.0
+    }
   }
 }
